The zone group always shows its "add zone" row when one was given, even after all ten zone numbers are taken. At that point getFreeZoneNum returns -1, so the row offers an action that cannot succeed. The group should be able to hide the add row and show it again. It should also be able to do this by itself based on whether a free zone number is left. The RecyclerView must be told exactly which row appeared or disappeared. The new-accessory row must still land in the right place whether or not the add row is visible.

Today GroupZone treats the add row as a fixed part of the layout whenever addChild is non-null. size() adds one for it with `addChild == null ? 0 : 1`. getChild returns it at `size - 1`. indexOf maps it to `this.size() - 1`. Nothing can switch it off. getFreeZoneNum returns -1 once every number from 1 to 10 is used by a ChildDevice, yet the row that leads to adding a zone stays on screen. I want a visibility state for the add row, so the group can drop that row when no number is left and bring it back when one frees up.

The simplest shape is a boolean that defaults to true, plus one private helper, hasAddRow(), that answers "is there an add row on screen": addChild is non-null and it is not hidden. I route every place that currently tests `addChild != null` for layout purposes through that helper. Then size, getChild and indexOf cannot disagree about whether the row exists. A default of true means every existing construction keeps exactly today's layout until someone hides the row. The adapter that builds the group with childAddZone and later checks `groupZone.size() > 2` therefore sees the same numbers as before.

An alternative the code suggests is to drop addChild (set it to null) when zones run out. But the constructors call setGroup on it, and the adapter compares children against childAddZone by identity. Throwing the reference away and restoring it later is fragile. A separate flag keeps the child object and only changes whether it is counted.

The part that needs care is the new-accessory row. Its position is currently hard-wired as "second to last": getChild checks `position == size - 2` and indexOf returns `this.size() - 2`. That is only right while the add row is present. Once the add row can be hidden, the new-accessory row becomes the last row. getChild then has to compare against `size - 1`, and indexOf has to return `size() - 1`. So both use `size - (addRow ? 2 : 1)`.

Take an example: three list children, the new-accessory flag set, and the add row hidden. Under the present lines size would still count the add row and return 5. getChild(4) would hand back the add row that should not be there. With the new lines size is 4, getChild(3) returns newAccessoryChild, and getChild(4) is never asked for. With the add row visible, nothing moves. Size is 5, the new-accessory row is at 3 and the add row at 4, just as the size comment describes.

For indexOf on the add child itself, a hidden row has no position, so I return -1. That is the value the adapter already treats as "not in this group" in its `indexOf(child) != -1` test. I guard this with `addChild != null && !addChildVisible` instead of folding it into a single `hasAddRow()` test. That way indexOf(null) on a group without an add child keeps returning `size() - 1` as it does now. I don't want to change what existing calls get in that corner.

setHasNewAccessory also bakes in the add row's presence. On insertion it notifies `position + this.size() - 1`. With the header at `position` and size() rows after it, that is the slot just before the add row. With no add row, the new row is the last one, at `position + this.size()`. On removal it notifies `position + this.size()`, where size() already excludes the removed row. With an add row, the removed row sat right before it, at that index. Without one, it was the last row, one further along. I adjust both offsets by hasAddRow(). For example, with the header at 0, two children and the add row hidden, turning the flag on makes size 3, and the insertion must be at 3 rather than the 2 the present formula would give. Turning it off again makes size 2, and the removal must be at 3 rather than 2.

The public control mirrors setHasNewAccessory. It takes the adapter, the group's own adapter position and the wanted state. It does nothing when the state does not change, and it only notifies when isChecked() is true, which is probably the expanded state, since collapsed groups expose no child rows. It also does nothing when there is no addChild at all, because there is no row to show. Showing the row inserts it at `position + this.size()`: header at position, size() rows after it, add row last. Hiding it removes the row at `position + this.size() + 1`, because size() already excludes it by then. With the header at 0, two children and no new-accessory row, showing the add row gives size 3 and an insertion at 3, and hiding it again gives size 2 and a removal at 3.

On top of that I add a convenience that ties the feature to the group's real job. It hides the add row exactly when getFreeZoneNum returns -1 and shows it otherwise. The adapter can call it after adding or deleting a zone. The concrete rule then lives next to the numbering logic instead of being repeated at each call site. I also expose a getter that reports whether an add row is actually on screen. It returns false for a group built without an add child, which matches how size counts it.

Three comments go stale and need mending. The class header says the add row comes last "whenever it was given", which is no longer the whole rule. The size comment should state that a hidden add row is not counted. The comments in setHasNewAccessory have to describe the adjusted offsets, not the old fixed ones.

Nothing outside the group changes. Constructors, names and the behaviour of every existing call stay as they are while the add row is visible. The adapter and the SMS settings fragment keep compiling and getting the same values. Only code that opts into hiding sees a difference.

A test should pin down size, getChild and indexOf for all four combinations of new-accessory flag and add-row visibility. It should check that hiding the row on a full group makes indexOf(addChild) -1 and getChild(size() - 1) the new-accessory row. With a mock adapter it should check that toggling the add row while checked notifies exactly one insertion or removal at the indices above. Toggling while unchecked, or repeating the same value, should notify nothing. It should also check that setHasNewAccessory lands at `position + size()` when the add row is hidden.

@@ -1,8 +1,8 @@
 /*
  * Zone header built on GroupList that can show two extra rows after the list children. The
  * new-accessory row appears only while its flag is set, and the add row comes last whenever it was
- * given. size, getChild and indexOf offset for these rows, and getFreeZoneNum picks the lowest
- * unused zone number.
+ * given and has not been hidden, for example because every zone number is taken. size, getChild and
+ * indexOf offset for these rows, and getFreeZoneNum picks the lowest unused zone number.
  */
 package com.peldato.ws1n.centresetting.ctd;
 
@@ -19,6 +19,8 @@
     private boolean hasNewAccessory;
     private Child newAccessoryChild;
     private Child addChild;
+    // The add row can be hidden, e.g. once all zone numbers are in use
+    private boolean addChildVisible = true;
 
     public GroupZone(Child newAccessoryChild, Child addChild) {
         this.newAccessoryChild = newAccessoryChild;
@@ -39,16 +41,18 @@
     @Override
     public int size() {
         // For example, 3 list children with the flag set and an add row give size 5: children at
-        // 0-2, the new-accessory row at 3 and the add row at 4.
-        return super.size() + (hasNewAccessory ? 1 : 0) + (addChild == null ? 0 : 1);
+        // 0-2, the new-accessory row at 3 and the add row at 4. A hidden add row is not counted.
+        return super.size() + (hasNewAccessory ? 1 : 0) + (hasAddRow() ? 1 : 0);
     }
 
     @Override
     public Child getChild(int position) {
         int size = this.size();
-        if (addChild != null && position == size - 1) {
+        boolean addRow = hasAddRow();
+        if (addRow && position == size - 1) {
             return addChild;
-        } else if (hasNewAccessory && position == size - 2) {
+        } else if (hasNewAccessory && position == size - (addRow ? 2 : 1)) {
+            // The new-accessory row is last when there is no visible add row
             return newAccessoryChild;
         }
         return super.getChild(position);
@@ -57,10 +61,13 @@
     @Override
     public int indexOf(Child child) {
         if (child == addChild) {
+            // A hidden add row has no position
+            if (addChild != null && !addChildVisible)
+                return -1;
             return this.size() - 1;
         }
         if (hasNewAccessory && child == newAccessoryChild)
-            return this.size() - 2;
+            return this.size() - (hasAddRow() ? 2 : 1);
         return super.indexOf(child);
     }
 
@@ -78,6 +85,35 @@
                 return i;
         }
         return -1;
+    }
+
+    private boolean hasAddRow() {
+        return addChild != null && addChildVisible;
+    }
+
+    public boolean isAddChildVisible() {
+        return hasAddRow();
+    }
+
+    public void setAddChildVisible(RecyclerView.Adapter adapter, int position, boolean addChildVisible) {
+        // Without an add row there is nothing to show or hide
+        if (addChild == null || this.addChildVisible == addChildVisible)
+            return;
+        this.addChildVisible = addChildVisible;
+        if (this.isChecked()) {
+            if (addChildVisible) {
+                // The add row is always last, right after the header's size() rows
+                adapter.notifyItemInserted(position + this.size());
+            } else {
+                // size() already excludes the hidden row, which sat one further along
+                adapter.notifyItemRemoved(position + this.size() + 1);
+            }
+        }
+    }
+
+    // Hides the add row once getFreeZoneNum has nothing left to offer and shows it again otherwise
+    public void updateAddChildVisible(RecyclerView.Adapter adapter, int position) {
+        setAddChildVisible(adapter, position, getFreeZoneNum() != -1);
     }
 
     @Override
@@ -101,13 +137,16 @@
             this.hasNewAccessory = hasNewAccessory;
             if (this.isChecked()) {
                 if (hasNewAccessory) {
-                    // size() already counts the new row here, so it lands just before the add row.
+                    // size() already counts the new row here, so it lands just before the add row,
+                    // or last when there is no visible add row.
                     // For example, header at 0 with 2 children and an add row: size becomes 4, the
-                    // new row is at 3 and the add row at 4.
-                    adapter.notifyItemInserted(position + this.size() - 1);
+                    // new row is at 3 and the add row at 4. Without the add row size becomes 3 and
+                    // the new row is at 3.
+                    adapter.notifyItemInserted(position + this.size() - (hasAddRow() ? 1 : 0));
                 } else {
-                    // size() already excludes the removed row here
-                    adapter.notifyItemRemoved(position + this.size());
+                    // size() already excludes the removed row here; without a visible add row it
+                    // was the last row, one further along
+                    adapter.notifyItemRemoved(position + this.size() + (hasAddRow() ? 0 : 1));
                 }
             }
         }
